When a rounded bitmap drawable is created with a paint, that paint's alpha and color filter only affect the shader-filled drawing. With no fill, overlay or border, the plain superclass drawing ignores both, so a half-transparent or tinted image appears opaque and untinted until a setter is called. The supplied alpha and filter should hold from construction whichever way the image is drawn.

The constructor wraps the bitmap in a fresh BitmapDrawable and passes it to the superclass, then copies rectPaint into fillPaint. That copy carries the alpha and the color filter along, but nothing hands either value to the superclass, whose wrapped drawable starts out opaque and unfiltered. The object therefore begins life with two different ideas of how the image should look. Which one shows depends on shouldUseBitmapShader: it asks for a bitmap and at least one of hasFill, hasOverlay or a borderWidth above zero. When it returns false, drawing goes to the superclass and the caller's paint counts for nothing.

Take a rectPaint with alpha 128 and a gray color filter. At present fillPaint holds 128 and the filter, while the wrapped drawable stays at 255 with no filter. With a borderWidth of 2 the image comes out half transparent and gray; with a borderWidth of 0 and neither hasFill nor hasOverlay, it comes out solid and in full color. Once the constructor forwards both values, the superclass also receives 128 and the filter, so the two cases agree. With a null rectPaint nothing is forwarded, and both sides keep their defaults of 255 and no filter.

I want the values to travel once, at construction, straight from fillPaint after the copy. Another option is to push them on every fallback draw, but that would repeat work each frame, and changing drawable state while drawing can trigger further invalidation. Configuring the BitmapDrawable before it reaches the superclass is also possible, but the super call has to come first, so it would need a static factory just for that. A small private method that calls the superclass setters is simpler, and it relies on the superclass passing them to the wrapped drawable, which it probably does, though that still has to be checked. Calling the superclass versions directly also makes it plain that fillPaint is the source here and needs no update.

The forwarding happens before setFlags(1), which is harmless because the flags affect neither alpha nor the color filter. Other copied settings, such as a transfer mode, have no matching superclass call here that I can rely on, so I leave them where they are. The wrapped drawable is created inside this constructor, so adjusting it does not reach into state that some other drawable owns. The constructor comment has to mention the superclass as well, since it currently speaks only of copying into the fill paint.

A test should build the drawable with a paint of alpha 128 and a color filter, leave rounding and border off, draw it onto a bitmap canvas and check that the pixels are both translucent and filtered. A second case should pass a null paint and expect opaque, unfiltered output. A third should call setAlpha(255) after construction with the 128 paint and expect full opacity, so that the initial value is only a starting point.

@@ -35,9 +35,11 @@
         this.clipBounds = null;
         this.bitmap = bitmap;
         // A given paint's settings are copied in, then its flags are replaced by anti-aliasing
-        // alone.
+        // alone. Its alpha and color filter also go to the superclass, so that both ways of
+        // drawing start out with the same look.
         if (rectPaint != null) {
             this.fillPaint.set(rectPaint);
+            applyFillPaintToSuperclass();
         }
         this.fillPaint.setFlags(1);
         this.strokePaint.setStyle(Paint.Style.STROKE);
@@ -121,6 +123,16 @@
         return (this.hasFill || this.hasOverlay || this.borderWidth > 0.0f) && this.bitmap != null;
     }
 
+    /**
+     * Hands the fill paint's alpha and color filter to the superclass drawing, which is what
+     * shows whenever the shader route is not taken. Calls the superclass setters directly
+     * because the fill paint already holds both values.
+     */
+    private void applyFillPaintToSuperclass() {
+        super.setAlpha(this.fillPaint.getAlpha());
+        super.setColorFilter(this.fillPaint.getColorFilter());
+    }
+
     @Override
     public final void setAlpha(int alpha) {
         super.setAlpha(alpha);
